The bills tests wait for the new screen only when a bill is opened from the list. Tapping a row on a consolidated bill and pressing back from a detail screen check the group's current activity right after an idle, so they can read the screen that was just left. The bill-opening wait also passes while the group has no current activity, which ends in a NullPointerException. Every move into or out of a detail screen should wait for the group to show a different activity. The adjustments page should also be checked to return to its consolidated bill.

The helpers reach every bills screen through the group's LocalActivityManager. current() returns getCurrentActivity() and screen() returns that activity's decor view. So whatever current() returns at the moment of reading decides which screen a check sees. openBill protects its read with a waitFor, but tapRow only calls performClick and idle before returning screen(). Each pressBack on the group from a detail screen in the tests is also followed directly by an instanceof check on current().

This is a real gap, because openBill's own comment shows that the switch to a detail screen is worth waiting for. If the row tap or the back press needs more than one idle pass to swap the group's activity, the next line reads the old screen. Take tapRow on row 1 of billDetail_mobileNumList. If the group has not switched yet, current() is still the ConsolBillsDetailActivity. The assertion that it is a ConsolBillsDetail2Activity then fails, and text(n, R.id.con_bill_detail_2_mMobileNo) looks up an id on the wrong decor. After the change, tapRow remembers the activity it started on and waits until current() is a different, non-null activity. The check then sees the per-number screen with 93456789 and $128.00.

openBill's wait is `!(current() instanceof BillsActivity)`. In Java, `null instanceof BillsActivity` is false, so while the group is between activities and getCurrentActivity() returns null, the condition is already true. The helper then calls idle() and screen(), and screen() dereferences current() and throws a NullPointerException instead of waiting. The detail class still differs between single and consolidated bills, so I keep the "not the list" test and add a non-null requirement in front of it. I also extend the comment so the null case is explained where the condition stands.

For the back direction I want one helper that presses back on the bills group, waits until the current activity is non-null and no longer the one it pressed back from, and then idles and returns screen(). Its shape matches tapRow: remember `before`, act, wait for `current() != null && current() != before`. I declare it `throws Exception`, which is exactly what every test method already declares. That way it does not matter which checked exceptions pressBack itself declares.

I compare activity identity instead of waiting for a particular class. The class the group lands on differs by case: a BillsActivity after a single bill, a ConsolBillsDetailActivity after the per-number or adjustments screen. A class-based wait would need the expected class passed in, and the tests already assert that class right afterwards. Waiting for "different from before" keeps the helper free of that knowledge and leaves the existing class assertions as the real checks. This works whether the group resumes an existing list activity or builds a new one, because in both cases the object returned by current() is not the detail activity that was on top.

I considered putting the same wait inside openBills, since the bill-list flag can probably stay true from an earlier account. I leave that alone. Before tapTab(BILLS) the group may not have a current activity at all, so there is nothing reliable to compare against. That concern is separate from moving between the list and detail screens.

The two pressBack calls in the account-message test also stay as they are. There, back is pressed on the bill list itself, before another account is tapped, and the list is the root of the group. The current activity may well not change there, so a "must change" wait could only time out. I put this limit in the doc comment on the new helper and in the file header, so the plain pressBack calls are clearly on purpose.

The change of screen is now detected inside the helpers, so each test's pressBack from a detail screen becomes a call to the new helper. That covers the first test after opening the April bill, the third test after dismissing the QR dialog, and the fourth test after the per-number screen. The instanceof assertions that follow stay unchanged, so no check is loosened. In the first test this also matters for the new-icon check: bill(0).getImgId() must read the row of the list shown after returning, not a row looked up through a decor that is still the detail screen.

In the first test, under the current lines, current() could still be the BillsDetailActivity right after pressBack. `current() instanceof BillsActivity` would then fail, or it could pass against a stale list and bill(0) would report the icon before the refresh. With the new lines, the assertion runs only after the group has a different activity. That should be the resumed BillsActivity, and its first row should then carry R.drawable.bill, with "20240425" stored as the last bill.

The fourth test currently ends on the adjustments page and never leaves it. That is the one detail screen whose way back is not covered. I add a back step there followed by an assertion that the group shows the ConsolBillsDetailActivity again. This pins down the other branch of the consolidated drill-down the same way the per-number screen is already pinned. It also exercises the new helper from a ConsolBillsDetail3Activity.

The file header describes the helpers. Its sentence that pressBack on the group returns to the list would be incomplete once the tests use the waiting helper, and it says nothing about the waits. I rewrite that part to say that openBill and tapRow wait until the group's current activity has been replaced, and that the back helper waits the same way and returns to the screen the detail was opened from. I also note that the plain pressBack remains only where the list itself is left before tapping another account. The rest of the header, about bill order, the new icon, the saved last-bill value, messages and served amounts, stays true and is kept.

The bug is in the tests, not the app, so the tests stay the same in substance. None of the expected strings, amounts or drawable ids change. The only new assertion is the return from the adjustments page. A failure now shows up as a waitFor timeout with a description such as "row details" or "previous bills screen", instead of a misleading assertion against the screen that was just left, or a NullPointerException from screen().

@@ -3,7 +3,10 @@
  * are reached through its LocalActivityManager's current activity, so current() and screen()
  * always reflect the last screen the group shows, and they are re-read after every navigation.
  * openBills waits for the app's bill-list flag, and openBill and tapRow drill into the detail
- * screens. pressBack on the group returns to the list. The tests check bill order, the new-bill
+ * screens; both wait until the group's current activity has been replaced by a non-null one
+ * before reading it. back() presses back on the group and waits the same way, so a detail screen
+ * returns to the screen it was opened from. The plain pressBack is kept only where the list
+ * itself is left before another account is tapped. The tests check bill order, the new-bill
  * icon and the saved last-bill value, per-account messages, and the amounts the StubServer serves.
  */
 package com.obmemex.mobile;
@@ -47,14 +50,31 @@
 	private View openBill(int i) {
 		bill(i).performClick();
 		// The detail class differs for single and consolidated bills, so the wait only checks that
-		// the list screen has gone.
-		waitFor("bill details", () -> !(current() instanceof BillsActivity));
+		// the list screen has gone. A null current activity while the group switches is not a
+		// detail screen yet, so the wait keeps going until one is shown.
+		waitFor("bill details", () -> current() != null && !(current() instanceof BillsActivity));
 		idle();
 		return screen();
 	}
 
 	private View tapRow(int listId, int i) {
+		Activity before = current();
 		((ViewGroup) screen().findViewById(listId)).getChildAt(i).findViewById(R.id.right_circle).performClick();
+		// Like openBill, wait until the tapped row's screen has replaced the one it was tapped on,
+		// so the caller never reads the old screen.
+		waitFor("row details", () -> current() != null && current() != before);
+		idle();
+		return screen();
+	}
+
+	/**
+	 * Presses back from a detail screen and waits until the group shows the screen before it.
+	 * Only for detail screens: on the bill list itself the group may keep the same activity.
+	 */
+	private View back() throws Exception {
+		Activity before = current();
+		pressBack(app.getBillsActivityGroup());
+		waitFor("previous bills screen", () -> current() != null && current() != before);
 		idle();
 		return screen();
 	}
@@ -71,7 +91,7 @@
 		assertEquals(R.drawable.bill, bill(1).getImgId());
 
 		openBill(0);
-		pressBack(app.getBillsActivityGroup());
+		back();
 		assertTrue(current() instanceof BillsActivity);
 		// Opening a bill once clears its new icon when the list is shown again.
 		assertEquals(R.drawable.bill, bill(0).getImgId());
@@ -150,7 +170,7 @@
 		qr.dismiss();
 
 		// Back to the list; the March bill has a loyalty rebate, shown under incentives.
-		pressBack(app.getBillsActivityGroup());
+		back();
 		assertTrue(current() instanceof BillsActivity);
 		d = openBill(1);
 		// Index 1 is the second-newest bill.
@@ -178,12 +198,15 @@
 				text(n, R.id.con_bill_detail_2_mServiceCharges), text(n, R.id.con_bill_detail_2_mUsageCharges), text(n, R.id.billDetail_mCurCharges)));
 		n.findViewById(R.id.billDetail_usageToggleBtn).performClick();
 		assertTrue(texts(n.findViewById(R.id.billDetail_usageToggleView)).contains("Roaming voice"));
-		pressBack(app.getBillsActivityGroup());
+		back();
 		assertTrue(current() instanceof ConsolBillsDetailActivity);
 
 		View adj = tapRow(R.id.billDetail_combAdjustmentList, 0);
 		assertTrue(current() instanceof ConsolBillsDetail3Activity);
 		// The page text is the assertion message, so a failure shows what was there.
 		assertTrue(texts(adj), texts(adj).contains("92345678\nService credit\n01/04/2024 - 30/04/2024\n-$50.00"));
+		// The adjustments page also returns to the consolidated bill it was opened from.
+		back();
+		assertTrue(current() instanceof ConsolBillsDetailActivity);
 	}
 }
